When the position or distance upload gets a "success" HTTP result but the response lacks one of the result keys, the JSONException still reaches MapService. The exchange object, however, is left half filled in. It can claim mResult true while the result fields are stale or empty, and for distance the time may be set while the distance is not. Anything that reads the exchange after catching the exception can then treat a broken answer as a good one.

A failed parse should leave the exchange exactly as it was before the call, as already happens for a null or non-success HTTP result.

Both upload methods send their request to the positionHandler endpoint and then copy the server's reply into the exchange the caller passed in. The HTTP outcome decides the return value. The content of the reply decides the result fields, and for position also mResult. The comments already describe a sharp edge here: a missing key throws JSONException after mResult has been set to true. The exception passes up to MapService, so the method never returns a value, but the exchange has already been changed.

In uploadPosition, mResult is assigned straight from the comparison of the response code with CODE_RETURN_POSITION_SUCCEED. Only after that does the code read the three result strings. Take a reply whose code is the success code and whose time key is present but whose latitude key is missing. The code sets data.mResult to true, reads the time, and then fails on the latitude. The three result fields are written only after all three reads, so they keep whatever they held before, probably null for a fresh exchange. The caller is left with mResult true and no position.

uploadDistance is worse because it writes as it reads. It sets exchange.mResult to true first, then assigns mResult_time from the reply, then assigns mResult_distance. If the reply has a time but no distance key, the exception leaves mResult true and mResult_time filled in, while mResult_distance keeps its old value. That mix of new and stale data is the hardest to spot downstream.

MapService calls both methods and keeps the boolean. It probably catches JSONException somewhere around those calls, and it may still hold the exchange afterwards. Nothing in the exchange says that the parse failed. So I want the same guarantee the code already gives for a null or non-success HTTP result: the exchange is left unchanged.

The fix is to read everything into locals first and commit to the exchange only after the last read has succeeded.

In uploadPosition I compute a local boolean from the code comparison. If it is true, I read the time, latitude and longitude into locals and assign them. mResult gets the local boolean just before result is set to true. When the code is not the success code, the behaviour is the same as today: no result fields are read, mResult becomes false, and the method returns true, as the existing example comment about a failure code still says.

In uploadDistance I read the time and distance strings into locals, then assign both fields and set mResult to true.

I could instead set mResult to false before parsing, or catch the JSONException locally to reset the fields and rethrow. That would still mutate the exchange and would add a try/catch the file does not otherwise use. The task is to leave the exchange untouched, and ordering the assignments gives that without changing the exceptions, their messages or the return values. The request side (the JSON built into subContent, the URL, the codes sent) stays exactly as it is, so nothing the server depends on moves.

Edge cases. A missing "code" key in the position reply already throws before anything is written, so it needs no change. Exceptions from building subContent also come before any write. A reply that is fully valid produces exactly the same field values and return value as today. The only difference is the order in which the fields are written, and that is invisible to a single-threaded caller.

The comments need updating, because the current ones describe mResult being true when the exception escapes, and that will no longer be true. The header comment should say that a JSONException leaves the exchange as it was. The two Javadocs should mention the same thing. The inline comments inside both methods should describe reading before writing rather than the old half-updated state.

A test should pin down both failure shapes. First, a position reply with the success code but no latitude key: it must throw JSONException with mResult and all three result fields as they were before the call. Second, a distance reply with a time but no distance key: it must throw with mResult, mResult_time and mResult_distance all unchanged. Alongside these, the happy paths and the failure-code path for position should keep returning true with the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Sends position and distance uploads to the same positionHandler endpoint and copies the response
  * into the given exchange. Each method's return value tells whether the HTTP exchange succeeded,
- * apart from the server's own answer, and any JSONException passes up to MapService.
+ * apart from the server's own answer, and any JSONException passes up to MapService with the
+ * exchange left exactly as it was before the call.
  */
 package com.obvilor.service.map;
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns true whenever the HTTP result is "success", even when the server's code reports a
-     * refusal; callers read data.mResult for that outcome.
+     * refusal; callers read data.mResult for that outcome. If a result field is missing from the
+     * reply, JSONException is thrown and neither mResult nor the result fields are changed.
      */
     static boolean uploadPosition(MapProtocol.PositionExchange data) throws JSONException {
         boolean result = false;
@@ -36,11 +38,11 @@
             String code = respondJson.getString("code");
             // Example: the code "returnMapPositionFailed" gives mResult false, skips the result
             // fields, and still returns true.
-            data.mResult = code.equals(MapProtocol.PositionExchange.CODE_RETURN_POSITION_SUCCEED);
+            boolean succeed = code.equals(MapProtocol.PositionExchange.CODE_RETURN_POSITION_SUCCEED);
 
-            if (data.mResult){
-                // A missing key here throws JSONException after mResult was set to true, so the
-                // method never returns.
+            if (succeed){
+                // All result fields are read before the exchange is touched, so a missing key
+                // throws JSONException with mResult and the result fields still unchanged.
                 String time = respondJson.getString(MapProtocol.PositionExchange.KEY_RESULT_TIME);
                 String latitude = respondJson.getString(MapProtocol.PositionExchange.KEY_RESULT_LATITUDE);
                 String longitude = respondJson.getString(MapProtocol.PositionExchange.KEY_RESULT_LONGITUDE);
@@ -48,6 +50,7 @@
                 data.mResult_latitude = latitude;
                 data.mResult_longitude = longitude;
             }
+            data.mResult = succeed;
             result = true;
         }
 
@@ -56,7 +59,8 @@
 
 
     /**
-     * Unlike uploadPosition, this judges success by the HTTP result alone.
+     * Unlike uploadPosition, this judges success by the HTTP result alone. If the time or
+     * distance is missing from the reply, JSONException is thrown and the exchange is unchanged.
      */
     static boolean uploadDistance(MapProtocol.DistanceExchange exchange) throws JSONException {
         boolean result = false;
@@ -67,11 +71,14 @@
 
         HttpResult httpResult = new HttpConnection().exec(URL, subContent);
         if ((httpResult != null) && (httpResult.result.equals("success"))) {
+            // Both fields are read before the exchange is touched, so a missing time or distance
+            // key throws JSONException with mResult and the result fields unchanged.
+            JSONObject respondJson = httpResult.jsonObject;
+            String time = respondJson.getString(MapProtocol.DistanceExchange.KEY_RESULT_TIME);
+            String distance = respondJson.getString(MapProtocol.DistanceExchange.KEY_RESULT_DISTANCE);
+            exchange.mResult_time = time;
+            exchange.mResult_distance = distance;
             exchange.mResult = true;
-            // A missing time or distance key throws JSONException with mResult already true, and
-            // no value is returned.
-            exchange.mResult_time = httpResult.jsonObject.getString(MapProtocol.DistanceExchange.KEY_RESULT_TIME);
-            exchange.mResult_distance = httpResult.jsonObject.getString(MapProtocol.DistanceExchange.KEY_RESULT_DISTANCE);
             result = true;
         }
         return result;
